The help screen lets any number of answers stay open at once, so after a few taps the list becomes a long wall of text and the question the user just tapped can end up far from the answer they wanted. Tapping a question should open only its answer and close whichever other answer is open. Tapping an open question should still close it. The open answer should also survive the view being rebuilt or the screen being recreated, for example after rotation. Row taps should still be counted as they are now.

Right now `onClick` is one long chain of `if`/`else if` branches, one for each row id. There are thirteen problem rows, then `help_tubiao_lay`, then `help_jifen_lay`. Every branch does the same three things. It increments `num_num1`, checks whether its own answer view is `View.VISIBLE`, and flips that view between `GONE` and `VISIBLE`. No branch touches any other answer. So the screen has no idea what else is open. Tap problem 1 and then problem 2, and both `help_daan1_tv` and `help_daan2_tv` end up `VISIBLE`. Keep tapping and every answer is expanded at once.

The open state lives only in the views' visibility. When `onInitView` inflates `R.layout.help` again, every answer comes back at whatever visibility the layout declares, which is probably `GONE`. That happens when the fragment's view is destroyed and rebuilt, or after a configuration change. Nothing is stored in the fragment or in a `Bundle`. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState` override. So the user loses their place whenever the view is rebuilt.

The cause of both problems is the same: there is no model of which answer is open, only fifteen independent toggles. Adding accordion behaviour on top of the chain would mean every branch has to collapse the fourteen other views by name. That is fifteen copies of a fourteen-line collapse block, or a helper taking fifteen parameters. The chain is already the awkward part of the file. The row-to-answer pairing is the only thing that differs between branches, so I want to state it once as data.

I'll build two parallel arrays at the end of `find`, after every view is bound. `mRows` holds `bangzhu_lay1` through `bangzhu_lay14` and then `help_jifen_lay`. `mAnswers` holds `help_daan1_tv` through `help_daan13_tv`, then `help_daan14_tv`, then `help_jifen1_lay`. The answers are a mix of `TextView` and `LinearLayout`, so `mAnswers` is typed `View[]`. Only `getVisibility` and `setVisibility` are needed, and both are defined on `View`. The index is the pairing, which is the order the existing field comment already describes as "in matching order". I keep the individual fields and their individual `setOnClickListener(this)` calls. The fields are package-private, other code in the package may read them, and the binding lines are already correct.

With the arrays in place, `onClick` becomes short. It finds the index whose row id equals `v.getId()`, keeping today's match by id. It returns at once if there is no match, just as the chain falls through without doing anything for an unknown id. Then it increments `num_num1` once. If that answer is visible, it hides it and clears the open index. Otherwise it calls `expand(index)`, which sets every other answer to `GONE`, sets the chosen one `VISIBLE`, and records the index. `num_num1` is a package-visible field that something may read, so it keeps counting exactly what it counts today: one per handled row tap, whichever way the tap toggles.

For the open answer I keep a single `int mExpandedIndex`, with -1 meaning none. With the accordion rule at most one answer is open through taps, so a single index is enough. A set or a boolean array would describe states the screen can no longer reach by tapping. I deliberately base the toggle decision on the real visibility of the tapped answer, not on `mExpandedIndex`. The layout might declare an answer visible by default, and then the index would not match what is on screen. Reading the view means a tap always does what the user sees. Closing such an answer only sets that view `GONE` and the index to -1. Opening any answer sweeps all the others closed, so a default-visible answer cannot linger after the user opens something else.

The index also has to survive rebuilds. When the fragment sits on a back stack its instance is kept while its view is destroyed, so `mExpandedIndex` simply persists as a field. At the end of `find` I reapply it by calling `expand` on the stored index. For full recreation I save it in `onSaveInstanceState` under a private key string and read it back in `onCreate`, which already receives the `Bundle`. `onCreate` runs before the view is created, and `onInitView` is probably called from the base class's view-creation step, so the value is in place by the time `find` runs. The key is private to this class and only used for this fragment's own instance state. It is not a setting any server or stored file depends on.

When restoring, I check the range as well as the sign. The index must be `>= 0` and `< mAnswers.length`. A saved value could be out of range if the row list ever changes between the save and the restore. In that case I reset to -1 rather than index past the array. When the index is -1, `find` does nothing extra, so a fresh screen looks exactly as the layout defines it, just as it does now.

Two examples. Start from a fresh screen with every answer `GONE`, tap `help_Problem1_lay`, then tap `help_Problem2_lay`. Today `help_daan1_tv` and `help_daan2_tv` are both `VISIBLE` and `num_num1` is 2. With the new code, the first tap gives index 0, `help_daan1_tv` becomes `VISIBLE`, and `mExpandedIndex` is 0. The second tap gives index 1. Its answer is `GONE`, so `expand(1)` hides `help_daan1_tv`, shows `help_daan2_tv`, and sets `mExpandedIndex` to 1. `num_num1` is still 2.

Second, tap `help_jifen_lay` and then rotate. Today the rebuilt view shows `help_jifen1_lay` at its layout default, probably collapsed. With the new code, the tap gives index 14 and `mExpandedIndex` is 14, which is saved. On recreation `onCreate` reads 14, `find` binds the views, builds the arrays, and calls `expand(14)`, so the points block is open again. Tapping `help_jifen_lay` once more sees `VISIBLE`, hides it, and sets the index to -1.

The back icon is untouched. It uses its own `OnSingleClickListener` and `mMainActivity`, and it is not in `mRows`, so it never reaches the lookup. The host activity creates the fragment with `new HelpActivity()`. That keeps working because the public no-argument constructor and the class name do not change.

Some comments need to change to match. The file header says `onClick` "flips visibility of the paired answer view". That is no longer the whole story, since it now closes the others and the open answer is kept. The `onInitView` doc should mention that the previously open answer is reopened there. The `num_num1` comment stays true as written.

A test should pin down several cases. Opening one answer after another leaves exactly one visible. Tapping an open row leaves none visible and `mExpandedIndex` at -1. `num_num1` rises by one per tap on any of the fifteen rows and not at all for other views. A bundle carrying index 13 reopens `help_daan14_tv` after `find`. A bundle carrying 99 leaves everything at layout defaults with the index reset to -1.

@@ -2,8 +2,9 @@
  * Help screen shown as a fragment inside Dalvino_main_Activity, with a list of question rows whose
  * answers expand and collapse on tap. onAttach keeps the host activity so the back icon can open
  * or close its side menu. onInitView inflates the layout and find binds every row and answer view,
- * registering this fragment as the click listener for the rows. onClick matches the tapped row's
- * id and flips visibility of the paired answer view.
+ * registering this fragment as the click listener for the rows. onClick finds the tapped row's
+ * index and opens its answer while closing any other open answer, or closes the answer if it is
+ * already open. The open answer is remembered across view rebuilds and saved instance state.
  */
 package com.dalvino.activity;
 
@@ -43,10 +44,30 @@
 	 * row; help_jifen1_lay belongs to help_jifen_lay.
 	 */
 	LinearLayout help_daan14_tv,help_jifen1_lay;
+	/**
+	 * Question rows and their answer views, index for index, filled at the end of find: problems 1
+	 * to 13, then the icon-help row, then the points row.
+	 */
+	private LinearLayout[] mRows;
+	private View[] mAnswers;
+	/**
+	 * Index into mRows of the answer currently open, or -1 when every answer is collapsed.
+	 */
+	private int mExpandedIndex = -1;
+	private static final String STATE_EXPANDED_INDEX = "help_expanded_index";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mExpandedIndex = savedInstanceState.getInt(STATE_EXPANDED_INDEX, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_INDEX, mExpandedIndex);
 	}
 
 	@Override
@@ -59,7 +80,7 @@
 
 	/**
 	 * Called by BaseFragment to build the view; all fields are bound here, before any click can
-	 * arrive.
+	 * arrive, and the answer that was open before the view was rebuilt is opened again.
 	 */
 	public View onInitView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.help, container, false);
@@ -151,6 +172,21 @@
 		help_daan14_tv = (LinearLayout) view.findViewById(R.id.help_tubiao1_lay);
 		
 		help_jifen1_lay = (LinearLayout) view.findViewById(R.id.help_jifen1_lay);
+
+		mRows = new LinearLayout[] { bangzhu_lay1, bangzhu_lay2, bangzhu_lay3, bangzhu_lay4,
+				bangzhu_lay5, bangzhu_lay6, bangzhu_lay7, bangzhu_lay8, bangzhu_lay9, bangzhu_lay10,
+				bangzhu_lay11, bangzhu_lay12, bangzhu_lay13, bangzhu_lay14, help_jifen_lay };
+		mAnswers = new View[] { help_daan1_tv, help_daan2_tv, help_daan3_tv, help_daan4_tv,
+				help_daan5_tv, help_daan6_tv, help_daan7_tv, help_daan8_tv, help_daan9_tv,
+				help_daan10_tv, help_daan11_tv, help_daan12_tv, help_daan13_tv, help_daan14_tv,
+				help_jifen1_lay };
+
+		// A rebuilt view starts from the layout defaults, so reopen the answer that was open before.
+		if (mExpandedIndex >= 0 && mExpandedIndex < mAnswers.length) {
+			expand(mExpandedIndex);
+		} else {
+			mExpandedIndex = -1;
+		}
 		
 	}
 
@@ -160,129 +196,43 @@
 	int num_num1;
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.help_Problem1_lay) {
-			num_num1++;
-			if (help_daan1_tv.getVisibility() == View.VISIBLE) {
-				help_daan1_tv.setVisibility(View.GONE);
-			}else{
-				help_daan1_tv.setVisibility(View.VISIBLE);
+		int index = indexOfRow(v);
+		if (index < 0) {
+			return;
+		}
+		num_num1++;
+		if (mAnswers[index].getVisibility() == View.VISIBLE) {
+			mAnswers[index].setVisibility(View.GONE);
+			mExpandedIndex = -1;
+		}else{
+			expand(index);
+		}
+	}
+
+	/**
+	 * Returns the position in mRows of the row with the tapped view's id, or -1 if it is not a
+	 * question row.
+	 */
+	private int indexOfRow(View v) {
+		for (int i = 0; i < mRows.length; i++) {
+			if (mRows[i].getId() == v.getId()) {
+				return i;
 			}
 		}
-		else if(v.getId() == R.id.help_Problem2_lay){
-			num_num1++;
-			if (help_daan2_tv.getVisibility() == View.VISIBLE) {
-				help_daan2_tv.setVisibility(View.GONE);
-			}else{
-				help_daan2_tv.setVisibility(View.VISIBLE);
+		return -1;
+	}
+		
+	/**
+	 * Opens the answer at index and closes every other answer, so at most one stays open.
+	 */
+	private void expand(int index) {
+		for (int i = 0; i < mAnswers.length; i++) {
+			if (i != index) {
+				mAnswers[i].setVisibility(View.GONE);
 			}
 		}
-		else if(v.getId() == R.id.help_Problem3_lay){
-			num_num1++;
-			if (help_daan3_tv.getVisibility() == View.VISIBLE) {
-				help_daan3_tv.setVisibility(View.GONE);
-			}else{
-				help_daan3_tv.setVisibility(View.VISIBLE);
-			}
-		}
-		else if(v.getId() == R.id.help_Problem4_lay){
-			num_num1++;
-			if (help_daan4_tv.getVisibility() == View.VISIBLE) {
-				help_daan4_tv.setVisibility(View.GONE);
-			}else{
-				help_daan4_tv.setVisibility(View.VISIBLE);
-			}
-		}
-		else if(v.getId() == R.id.help_Problem5_lay){
-			num_num1++;
-			if (help_daan5_tv.getVisibility() == View.VISIBLE) {
-				help_daan5_tv.setVisibility(View.GONE);
-			}else{
-				help_daan5_tv.setVisibility(View.VISIBLE);
-			}
-		}
-		else if(v.getId() == R.id.help_Problem6_lay){
-			num_num1++;
-			if (help_daan6_tv.getVisibility() == View.VISIBLE) {
-				help_daan6_tv.setVisibility(View.GONE);
-			}else{
-				help_daan6_tv.setVisibility(View.VISIBLE);
-			}
-		}
-		else if(v.getId() == R.id.help_Problem7_lay){
-			num_num1++;
-			if (help_daan7_tv.getVisibility() == View.VISIBLE) {
-				help_daan7_tv.setVisibility(View.GONE);
-			}else{
-				help_daan7_tv.setVisibility(View.VISIBLE);
-			}
-		}
-		else if(v.getId() == R.id.help_Problem8_lay){
-			num_num1++;
-			if (help_daan8_tv.getVisibility() == View.VISIBLE) {
-				help_daan8_tv.setVisibility(View.GONE);
-			}else{
-				help_daan8_tv.setVisibility(View.VISIBLE);
-			}
-		}
-		else if(v.getId() == R.id.help_Problem9_lay){
-			num_num1++;
-			if (help_daan9_tv.getVisibility() == View.VISIBLE) {
-				help_daan9_tv.setVisibility(View.GONE);
-			}else{
-				help_daan9_tv.setVisibility(View.VISIBLE);
-			}
-		}
-		else if(v.getId() == R.id.help_Problem10_lay){
-			num_num1++;
-			if (help_daan10_tv.getVisibility() == View.VISIBLE) {
-				help_daan10_tv.setVisibility(View.GONE);
-			}else{
-				help_daan10_tv.setVisibility(View.VISIBLE);
-			}
-		}
-		else if(v.getId() == R.id.help_Problem11_lay){
-			num_num1++;
-			if (help_daan11_tv.getVisibility() == View.VISIBLE) {
-				help_daan11_tv.setVisibility(View.GONE);
-			}else{
-				help_daan11_tv.setVisibility(View.VISIBLE);
-			}
-		}
-		else if(v.getId() == R.id.help_Problem12_lay){
-			num_num1++;
-			if (help_daan12_tv.getVisibility() == View.VISIBLE) {
-				help_daan12_tv.setVisibility(View.GONE);
-			}else{
-				help_daan12_tv.setVisibility(View.VISIBLE);
-			}
-		}
-		else if(v.getId() == R.id.help_Problem13_lay){
-			num_num1++;
-			if (help_daan13_tv.getVisibility() == View.VISIBLE) {
-				help_daan13_tv.setVisibility(View.GONE);
-			}else{
-				help_daan13_tv.setVisibility(View.VISIBLE);
-			}
-		}
-		else if(v.getId() == R.id.help_tubiao_lay){
-			// The icon-help row toggles its LinearLayout block rather than a text view.
-			num_num1++;
-			if (help_daan14_tv.getVisibility() == View.VISIBLE) {
-				help_daan14_tv.setVisibility(View.GONE);
-			}else{
-				help_daan14_tv.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		else if(v.getId() == R.id.help_jifen_lay){
-			// The points row toggles help_jifen1_lay in the same way as the numbered questions.
-			num_num1++;
-			if (help_jifen1_lay.getVisibility() == View.VISIBLE) {
-				help_jifen1_lay.setVisibility(View.GONE);
-			}else{
-				help_jifen1_lay.setVisibility(View.VISIBLE);
-			}
-		}
+		mAnswers[index].setVisibility(View.VISIBLE);
+		mExpandedIndex = index;
 	}
 
 
